The image detail tests can end up acting on the wrong page: the lookup of the shown page goes by its date, which photos of the same day have in common. It should always give the page actually on display, including after moving to the neighbouring photo, so delete and share checks are trustworthy.

`page()` walks the pager's children and returns the first one whose `tv_date` text equals the `date` extra at the current item. That only identifies a page if dates differ between items. The gallery is probably opened from one day's group, so two photos taken on 2026-11-24 carry the same text and the condition holds for either child. What comes back is then whichever child happens to sit first, not the shown one.

With 505 at item 0 and 504 at item 1, both dated 2026-11-24, and item 1 current, the present lookup gives the right page only if the child for 504 was attached first. The pager probably does attach its starting item first, which would hide the fault. Once the pager moves to item 0, the expected date is still 2026-11-24, the first child still matches, and the caller gets the page for 504 while 505 is on screen.

The child index is no help, since children are not kept in item order. Giving the photos distinct dates would make the text unique, but it would stop exercising the ordinary case of several photos in a day. The pager's own geometry settles it: the shown child's left edge, less the pager's left padding, equals the scroll offset. On a pager 320 wide without padding or page margin, item 1 sits at 320 and item 0 at 0, so an offset of 320 selects only item 1 and an offset of 0 only item 0. I keep the date comparison as an assertion on the page found, so a page showing the wrong date still fails.

This relies on the pager being laid out and not mid-scroll. The new case therefore moves to item 0 without smooth scrolling and runs `Clients.layout()` before looking up the page. It then shares and expects `str` to be 505, which pins down the situation where matching by date can return the neighbour.

@@ -80,12 +80,14 @@
 
     private View page() {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_preview);
-        // Pager children are not kept in item order, so this returns the first child whose tv_date
-        // equals the date extra at the pager's current item.
+        // Pager children are not kept in item order and photos of one day share their date, so this
+        // returns the child laid out where the pager is scrolled to. Its tv_date must equal the
+        // date extra at the pager's current item.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_date)).getText().toString().equals(
-                    screen.getIntent().getStringArrayListExtra("date").get(pager.getCurrentItem()))) {
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertEquals(screen.getIntent().getStringArrayListExtra("date").get(pager.getCurrentItem()),
+                        ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
                 return page;
             }
         }
@@ -119,4 +121,14 @@
         assertEquals(Arrays.asList(W + "504.png"), issue.getStringArrayListExtra("urls"));
         assertEquals(STYLIST_ID, issue.getStringExtra("hid"));
     }
+
+    @Test
+    public void reSharesTheNeighbourAfterMovingToIt() {
+        // 505 has the same date as 504, so only its place in the pager tells the two pages apart.
+        ((ViewPager) screen.findViewById(R.id.vp_preview)).setCurrentItem(0, false);
+        Clients.layout();
+        page().findViewById(R.id.tv_share).performClick();
+        Intent issue = shadowOf(screen).getNextStartedActivity();
+        assertEquals("505", issue.getStringExtra("str"));
+    }
 }
